Lifecycle objects registered with an activity too late never get started or resumed. If something calls registerLifeCycle after the activity has already passed onStart or onResume, for example from a subclass's onResume or from inside another object's callback, it gets no onStart or onResume. It still gets onPause, onStop and onDestroy later. Such objects can end up paused or stopped without ever having been set up. Registration should bring a newly added object up to the activity's current state straight away, so every object sees a matched sequence of callbacks however late it joins.

Today the activity forwards its callbacks to the objects in lifeCycleSet at fixed points. startAllLifeCycleObjs runs from onStart, resumeAllLifeCycleObjs from onResume, pauseAllLifeCycleObjs from onPause and stopAllLifeCycleObjs from onStop. registerLifeCycle only calls lifeCycleSet.add(object). An object is therefore only in step with the activity if it is registered before the next forwarding point. Registering in onCreate works. Registering at any later moment leaves the object behind.

Take a subclass that calls super.onResume() and then registers an object. At registration nothing is called. The next onPause calls its onPause, and onStop calls its onStop. The object has been paused and stopped without ever being started or resumed. A camera or player wrapper that releases in onPause and acquires in onResume would release something it never acquired. A later resume would call it normally, so the first cycle is the only broken one, which makes the fault easy to miss.

The loops make this worse. Each helper copies the set into an ArrayList before iterating. The comment on resumeAllLifeCycleObjs says this avoids a ConcurrentModificationException, and objects added during the loop are not called this round. So when one object's onStart registers a helper object, the helper gets no onStart from that loop and none from registration. That is the same gap, reached from inside the manager itself.

My plan is for the activity to remember where it stands and for registration to catch a new object up. I want two booleans next to lifeCycleSet: lifeCycleStarted and lifeCycleResumed. onStart sets lifeCycleStarted just before startAllLifeCycleObjs. onStop clears it just before stopAllLifeCycleObjs. onResume sets lifeCycleResumed just before resumeAllLifeCycleObjs, and onPause clears it just before pauseAllLifeCycleObjs. registerLifeCycle then adds the object. If the object is new, it calls onStart when lifeCycleStarted is true and onResume when lifeCycleResumed is true, in that order, so the object sees the same sequence as one registered in onCreate.

Where each flag flips relative to its loop matters. Because the flag is set before the start and resume loops, an object registered by a callback inside the loop is caught up at registration. The loop iterates a copy, so it will not call that object a second time. Because the flag is cleared before the stop and pause loops, an object registered there is not started or resumed only to be torn down straight away. For the same reason, an object registered in a subclass's onPause after super.onPause() gets no onResume. One registered in onResume before super.onResume() gets onStart at registration and onResume from the loop that follows. The comment about objects added during the loop becomes misleading, so I will reword it to say that the loop skips them because registration has already brought them up to date.

I use the boolean that HashSet.add returns to skip the catch-up for an object already in the set. Today a second registration is a no-op because the set stores it once. If I called onStart and onResume again, a duplicate registration would suddenly have side effects. With the check it stays a no-op.

I also considered the alternative of queueing late objects and replaying the callbacks at the next forwarding point. That would still leave an object registered in onResume unresumed until the next resume, which is exactly the broken window. I rejected it. Calling immediately is the behaviour lifecycle-aware libraries generally use when an observer joins an already active owner. The cost is that the object's onStart or onResume now runs synchronously inside registerLifeCycle, so a caller that registers first and finishes setting up the object afterwards would see the callback before that setup. Objects registered from onCreate, which is probably how most screens use this, are unaffected, because both flags are still false then and the normal loops call them as before.

Unregistering stays as it is. Removing an object while the activity is resumed does not pause or stop it, because an object that unregisters itself from inside its own callback would otherwise be re-entered. clearAllLifeCycleObjs and the destroy path also stay the same. By onDestroy both flags are already false, since onPause and onStop have run. An object registered after destruction is simply stored and never called, as today.

Two examples. An object registered from a subclass's onResume after super.onResume(): today it gets nothing there and later gets onPause and onStop. After the change it gets onStart and onResume at registration, then onPause and onStop as before. An object registered in onCreate: today it gets onStart from the start loop and onResume from the resume loop, and after the change it gets exactly the same, because neither flag is set during onCreate.

A test should drive an activity through create, start and resume, then register a recording ILifeCycle and check that it has recorded start and then resume. After pause and stop it should have recorded pause and stop, each exactly once. A second case registers the same object twice while resumed and checks that it has one start and one resume. A third registers a new object from inside another object's onStart and checks that it gets exactly one onStart and is resumed by the following loop.

@@ -105,6 +105,14 @@
     private final Set<ILifeCycle> lifeCycleSet = new HashSet<>();
 
     /**
+     * True between the start and stop of the registered objects, and between their resume and
+     * pause. registerLifeCycle reads them to bring an object registered late up to the same point
+     * as the objects registered before it.
+     */
+    private boolean lifeCycleStarted = false;
+    private boolean lifeCycleResumed = false;
+
+    /**
      * Loaded in onCreate; used as the default tint and as the foreground layer drawn over any
      * background colour.
      */
@@ -199,6 +207,9 @@
         // Runs on every start, so a face beauty setting changed on another screen takes effect
         // when the user comes back.
         cameraHandler.switchFaceBeauty(config.isFaceBeautyEnable());
+        // Set before the loop so that an object registered by one of the callbacks gets onStart
+        // from registerLifeCycle, since the loop works on a copy and skips it.
+        lifeCycleStarted = true;
         startAllLifeCycleObjs();
         Utils.debug(getClass().getSimpleName() + " ---> Start");
         super.onStart();
@@ -208,6 +219,8 @@
     protected void onStop() {
         // Lifecycle objects stop before the framework's onStop, the mirror of onStart, where they
         // start before super.onStart.
+        // Cleared before the loop so that an object registered from here on is not started.
+        lifeCycleStarted = false;
         stopAllLifeCycleObjs();
         Utils.debug(getClass().getSimpleName() + " ---> Stop");
         super.onStop();
@@ -289,6 +302,8 @@
         }
 
         showNotification();
+        // Cleared before the loop so that an object registered from here on is not resumed.
+        lifeCycleResumed = false;
         pauseAllLifeCycleObjs();
         Utils.debug(getClass().getSimpleName() + " ---> Pause over");
     }
@@ -353,6 +368,9 @@
 
         config.setNotifyOnGoingShowNotify(false);
         registerReceivers();
+        // Set before the loop so that an object registered by one of the callbacks gets onResume
+        // from registerLifeCycle, since the loop works on a copy and skips it.
+        lifeCycleResumed = true;
         resumeAllLifeCycleObjs();
 
         // When no one is logged in and isLogout is false, processKickOffByOthers runs and the
@@ -493,7 +511,22 @@
 
     @Override
     public void registerLifeCycle(ILifeCycle object) {
-        lifeCycleSet.add(object);
+        // An object that is already in the set has had the callbacks for the current state, so
+        // registering it again changes nothing.
+        if (!lifeCycleSet.add(object)) {
+            return;
+        }
+        // An object registered after onStart or onResume has run would otherwise miss those calls
+        // and still receive onPause and onStop later. Bring it up to the activity's current state
+        // in the usual order, start before resume.
+        if (lifeCycleStarted) {
+            Utils.debugFormat("@@@ %s onStart", object);
+            object.onStart();
+        }
+        if (lifeCycleResumed) {
+            Utils.debugFormat("@@@ %s onResume", object);
+            object.onResume();
+        }
     }
 
     @Override
@@ -509,7 +542,7 @@
     /**
      * The set is copied into a list so a callback can register or unregister objects during the
      * loop without a ConcurrentModificationException; objects added during the loop are not called
-     * this round.
+     * by the loop itself, since registerLifeCycle has already brought them up to the current state.
      */
     private void resumeAllLifeCycleObjs() {
         List<ILifeCycle> list = new ArrayList<>(lifeCycleSet);
